When the view changes size after it has been drawn, the cached shadow keeps its old size and position, so it stops matching the image until something happens to call invalidate(). The shadow should follow the view whenever it is resized.

onDraw builds the shadow only when blurredBitmap is null, and my override of invalidate() is what sets it back to null. createBlurredBitmap sizes the bitmap from getWidth() and getHeight() plus radius on each side, and draws the drawable through getImageMatrix(). Both of those depend on the view's frame. A layout pass that resizes the view does not go through the public invalidate() that this class overrides; the framework's frame change probably uses its own internal invalidation. So the cache survives the resize. Take a 100x50 view with radius 10. It gets a 120x70 shadow. If the view then grows to 200x100, today's code keeps drawing that 120x70 bitmap. For scale types such as center or fitCenter, ImageView recomputes the image matrix for the new frame, so the image moves while the shadow stays where it was. With the fix, the next draw builds a 220x120 shadow using the new matrix.

The hook for this is onSizeChanged. The view system calls it exactly when the frame's dimensions change, and a redraw follows the layout anyway. All I need there is to clear blurredBitmap and call super. I do not call invalidate() from it. That would only queue a second redraw during layout, and clearing the field is all the next onDraw needs.

One alternative is to compare the cached bitmap's dimensions with getWidth() + 2 * radius inside onDraw. That reads more obliquely and duplicates the sizing rule in a second place. Resetting on the size-change callback keeps "invalidate or resize drops the cache" as the single rule. The class header currently says the shadow lives until invalidate() clears it, so I update that sentence to mention resizing too. The field comment stays true as written.

Edge cases: a resize while detached only clears the field, and createBlurredBitmap already returns null when there are no scripts. A resize with radius 0 is harmless. A test should lay the view out at one size, draw, re-layout at another size, draw again, and check that the shadow's width equals the new width plus twice the radius.

@@ -2,8 +2,9 @@
  * ImageView that paints a black, 40% alpha blurred shadow of its drawable behind the image itself.
  * On attach, from API 17, it creates a RenderScript context with blur and color-matrix intrinsics,
  * and on detach it destroys them. onDraw builds the shadow bitmap lazily and keeps it in
- * blurredBitmap until invalidate() clears it, which setRadius and setOffsetY both trigger. The
- * shadow bitmap is larger than the view by radius on every side so the blur has room to spread.
+ * blurredBitmap until invalidate() clears it, which setRadius and setOffsetY both trigger, or
+ * until the view changes size. The shadow bitmap is larger than the view by radius on every
+ * side so the blur has room to spread.
  */
 package com.qq.e.comm.plugin.widget;
 
@@ -152,6 +153,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A layout pass that resizes the view does not go through invalidate(), yet the shadow
+        // bitmap is sized from getWidth and getHeight and drawn through the image matrix, which
+        // ImageView recomputes for the new frame. Dropping the cache here makes the next onDraw
+        // rebuild the shadow for the new size.
+        blurredBitmap = null;
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         // The layout editor's edit mode skips RenderScript entirely. attached is set only after
         // super, so a shadow is never built before the scripts exist.
